The welcome screen decodes the drawable for its animated image on the main thread, while the screen is first being composed. Nothing can be drawn, and the OK button cannot take focus, until that decode finishes. On slow TV hardware that can show up as a stall just as the screen opens.

The text and button should appear, and the button should be usable, without waiting for the picture. The picture should fade in with its full animation once it is ready, and nothing else on the screen may move when it arrives.

WelcomeImage calls BitmapFactory.decodeResource inside a remember block. The calculation passed to remember runs synchronously during composition, and composition here runs on the main thread. The decode is therefore part of the work that has to complete before the first frame of the welcome screen can be produced.

The cost falls on more than the image. The header comment says the OK button takes focus on first composition, and an effect that follows composition can only run once that composition has been applied. A slow decode of a decorative picture therefore delays the title, the description, the button and its focus together. On a TV, where the remote does nothing useful until something is focused, this is the worst moment to block.

The remember block does get one thing right: it has no key, so the drawable is decoded once for as long as WelcomeImage stays in composition. I want to keep that and change only where the decode runs. produceState without keys fits, because it starts its producer once when it enters composition, exposes null until a value is set, and triggers recomposition when the bitmap arrives.

The decode itself goes into a small suspend function that switches to Dispatchers.IO. The work is partly reading the resource and partly unpacking it, so IO is a reasonable dispatcher. Keeping it out of the composable also separates the threading decision from the Compose state. I call prepareToDraw on the result there too, because otherwise the first draw of the bitmap may have to pay for preparing it, which would move part of the hitch instead of removing it.

I considered handing this drawable to AsyncImage, since the screen already loads an image that way. That does not fit, because the bitmap is not simply displayed. ImageStripDrawer receives it together with sizes derived from its width and height, so I need the decoded ImageBitmap in hand. Subsampling the decode would be cheaper still, but it would change those dimensions. A bitmap 301 px wide gives halves of 150 and 75 today, and decoding it at half size would give about 75 and 37, which would alter the shape of the curve. The full-size decode therefore stays.

The animation needs care. The alpha Animatable starts at 1f, and WelcomeAlphaAnimation is launched from a LaunchedEffect in the same composable that decodes. Today the effect cannot start before the bitmap exists, because the decode is finished by the time composition is applied. If I only made the bitmap nullable and left the effect where it is, the spring would start on an empty canvas. With a slow decode the picture would then appear partly or fully faded in, and the bend would already be flat.

So I split the composable. WelcomeImage loads the bitmap and owns the space on screen, while a private WelcomeImageStrip takes a non-null bitmap and holds the path, the Animatable, the effect and the canvas. It is composed only once the bitmap exists, so the spring starts at that moment. The drawing code also never has to deal with a missing bitmap.

The next concern is layout. The canvas takes 85 dp in a column that the header describes as centered. If WelcomeImage emitted nothing while loading, that column would be 85 dp shorter and its content would sit about 42.5 dp lower. It would then jump up when the picture arrived, with the focused button moving along with it. A Box that always takes 85 dp avoids this, and the caller's modifier goes on that Box, so whatever layer the caller applies still wraps the whole image.

Moving the canvas inside a Box has a trap. The present chain is size(85.dp) followed by padding(start = 110.dp), and the padding is larger than the size, so the drawing area ends up with zero width and a height of 85 dp, starting 110 dp from the left edge. The strip depends on that origin and height. A Box relaxes the minimum constraints of its children by default, so with padding alone the canvas would also collapse to zero height. Putting fillMaxSize first makes the 85 dp exact again, and the padding then yields the same area and the same origin as before.

Two cases show the difference. Suppose the decode takes 120 ms. Under the present code those 120 ms are spent inside composition, and the first frame with the title and the button comes after them. Under the new code the first composition sees a null bitmap, reserves the 85 dp and finishes, so the button can be focused while the decode is still running. When the bitmap is set, WelcomeImageStrip enters with the Animatable at 1f, which means a canvas alpha of 0.

If the decode is very fast, the result is almost the same as today: the picture may enter a frame or so later, and it still starts fully transparent. The fade formula does not change, so an animatable value of 0.25 still gives an alpha of 0.75, and 0 still gives full alpha. The only visible difference is when the fade starts relative to the rest of the screen.

Leaving the screen during the decode is safe. decodeResource cannot be interrupted, so it runs to its end on the background thread, but the coroutine behind produceState is cancelled by then and the result is dropped. A drawable that cannot be decoded still fails with an exception, as it does now. The exception would come from the coroutine instead of from composition, and I do not want to hide a broken resource as part of this work.

WelcomeImage keeps its name and its single modifier parameter, so callers compile as they are. They do get an image that is empty for its first moments, and I state that in its documentation. The header comment and the comment on the spring both describe the old flow, so they have to follow: the first should mention the background decode, and the second should say that the spring waits for the bitmap and belongs to WelcomeImageStrip.

A Compose test should pin down the parts that are easy to break later. WelcomeImage should measure 85 dp by 85 dp both before and after the bitmap arrives, and the OK button's bounds should be equal at those two points. The button should be focused even if the decode has not completed. A further check could hold the decode back and confirm that the fade begins only afterwards, although that probably needs a way to control the dispatcher, which I leave out for now.

@@ -2,12 +2,14 @@
  * Builds the Android TV welcome screen: a backdrop with a network image stretched along the
  * bottom, a centered column with title, description, an OK button and an animated image, and a
  * logo in the top-end corner. The OK button takes focus on first composition, and okClick is the
- * screen's only callback. WelcomeImage decodes a drawable once and hands it to ImageStripDrawer
- * with an Animatable that WelcomeAlphaAnimation springs from 1 to 0, driving both the canvas fade
- * and the curve's bend.
+ * screen's only callback. WelcomeImage decodes a drawable once, off the main thread, and keeps its
+ * place in the column empty until the bitmap is there. WelcomeImageStrip then hands the bitmap to
+ * ImageStripDrawer with an Animatable that WelcomeAlphaAnimation springs from 1 to 0, driving both
+ * the canvas fade and the curve's bend.
  */
 package feature.login.profile
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +50,8 @@
 import app.theme.LocalNrkDimensions
 import app.theme.TypographyStyles
 import app.theme.dpToPx
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
 /**
@@ -118,15 +124,59 @@
     }
 }
 
+/**
+ * The animated image of the welcome screen. Its drawable is decoded in the background, so the image
+ * is empty at first and fades in once the bitmap is ready.
+ */
 @Composable
 fun WelcomeImage(modifier: Modifier) {
+    val bitmap = rememberWelcomeBitmap()
+
+    // The box takes its 85 dp with or without a bitmap, so the centered column around it, and the
+    // focused button in it, do not move when the image arrives.
+    Box(modifier = modifier.size(85.dp)) {
+        // The strip owns the spring. Composing it only with a bitmap keeps the animation from
+        // running on an empty canvas while the decode is still going on.
+        if (bitmap != null) {
+            WelcomeImageStrip(bitmap)
+        }
+    }
+}
+
+/**
+ * Returns null until the welcome drawable is decoded, then the bitmap.
+ */
+@Composable
+private fun rememberWelcomeBitmap(): ImageBitmap? {
     val resources = LocalContext.current.resources
 
     // Decoded once for the life of this composition; resources is not a key, so it is never
-    // decoded again here.
-    val bitmap = remember {
-        BitmapFactory.decodeResource(resources, R.drawable.image3).asImageBitmap()
-    }
+    // decoded again here. If the composition is left during the decode, the result is dropped.
+    val bitmapState = produceState<ImageBitmap?>(initialValue = null) {
+        value = decodeWelcomeBitmap(resources)
+    }
+    return bitmapState.value
+}
+
+/**
+ * Decodes the welcome drawable at full size, because the curve's measurements are taken from the
+ * bitmap's own width and height. Safe to call from the main thread.
+ */
+private suspend fun decodeWelcomeBitmap(resources: Resources): ImageBitmap =
+    withContext(Dispatchers.IO) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.image3).asImageBitmap()
+
+        // Prepared here so that the first draw has less left to do.
+        bitmap.prepareToDraw()
+        bitmap
+    }
+
+/**
+ * Draws the decoded bitmap with its curve and runs the entrance animation once. Expects a parent
+ * with a bounded size, which it fills.
+ */
+@Composable
+private fun WelcomeImageStrip(bitmap: ImageBitmap) {
     val arrowPath = remember { Path() }
 
     // Integer halves, e.g. a 301 px wide bitmap gives 150 and 75.
@@ -139,8 +189,8 @@
     // Animation states
     val alphaAnimatable = remember { Animatable(1f) }
 
-    // Keyed on the remembered animatable, so the spring starts once and is cancelled if
-    // WelcomeImage leaves composition.
+    // Keyed on the remembered animatable, so the spring starts once, when the decoded bitmap first
+    // brings WelcomeImageStrip into composition, and is cancelled if the strip leaves it.
     LaunchedEffect(alphaAnimatable) { WelcomeAlphaAnimation(alphaAnimatable)() }
 
     val onDraw = remember(imageHeight, triangleWidth, arrowPath, quarterImageWidth, alphaAnimatable, triangleHeight, bitmap, halfImageWidth) {
@@ -154,7 +204,12 @@
     // The canvas fades in as 1 minus the animatable, so it starts invisible and reaches full alpha
     // as the spring nears 0.
     Canvas(
-        modifier = modifier.size(85.dp).padding(start = 110.dp).graphicsLayer { alpha = 1f - alphaAnimatable.value },
+        // fillMaxSize makes the parent's size exact before the padding applies. Without it the
+        // canvas would collapse to zero height, because a Box does not pass on its minimum size.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 110.dp)
+            .graphicsLayer { alpha = 1f - alphaAnimatable.value },
         onDraw = onDraw,
     )
 }
